The main screen asks the server for a newer app version only when it is created. Someone who keeps the app open in the background and returns to it for days is never told about a release until the screen happens to be rebuilt. Coming back to the app should also look for an update, provided the last look was at least four hours ago, so that ordinary switching between apps sends no extra requests. While an update dialog is already open, returning must not start another check or put a second dialog on top.

Today the version check belongs to the creation of the screen: the file's own header says it checks the server for a newer version on creation, and isCheck does nothing except call checkVersion. onResume, as far as the download manager part goes, only calls appDownloadManager.resume(). So a screen that survives in memory asks once and then never again, however many times the user comes back to it.

That matters here because this is the hosting screen for the main tabs, which is probably kept alive for long stretches rather than finished when the user leaves. For someone who opens the app every morning without the process dying, a release published after the first launch stays unknown. The natural moment to look again is the return to the foreground, and onResume already does per-return work for the download manager, so the new call belongs beside it.

Checking on every onResume would be too much, since that callback also runs after short interruptions and straight after onCreate. I want a minimum age for the last check, and four hours seems a fair balance: a release is noticed the same day, while hopping between apps costs nothing. A repeating timer would be the other way, but it would ask while nobody is looking and need its own cleanup, so I prefer to decide only at the return.

The time of the last check is stamped in isCheck when the request goes out, not when an answer arrives. The first onResume follows onCreate closely, when the answer is probably still pending, and a stamp taken on success would let that resume send a duplicate. The price is that a failed check also waits out the four hours before a return tries again. That is still better than now, where isCheck has no second caller after creation, and it avoids touching the request's failure handling, whose inherited behaviour I would have to check first.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is most of the time between two uses, and it does not jump when the user or the network changes the date. System.currentTimeMillis() would spare an import, but setting the clock back could put the next check off for as long as the jump. The value lives only in the activity, so a new instance starts over with its own check on creation, as it does now.

Take a check stamped at 5,000,000 ms. The resume right after creation, say at 5,000,300, gives a difference of 300, so no request goes out, exactly as today. A return at 19,399,999 gives 14,399,999, one short of the 14,400,000 interval, and again nothing is sent. A return at 19,400,000 reaches the interval, so isCheck runs and stamps the new time. Under the present lines none of these returns asks the server anything.

The open dialog needs care. If an update has been offered and the user leaves with the dialog still up, perhaps with a download running, a later return must not offer it again over the first one. So the recheck stops early when dialog is non-null and showing. Once that dialog is gone, a later offer may replace the field, so its comment should say that it holds the latest dialog. The home fragment already asks getUpdateDialog() whether a dialog is showing, and it gets the right answer as long as the field points at the newest one. Whether a found update is actually shown is still decided inside checkVersion and whatever conditions it applies; I leave those alone.

A test should pin down that creation followed by the first resume sends one request, that a return just under four hours sends none, and that a return at four hours sends a second. Another should leave a dialog showing, pass the interval, resume, and find the same dialog instance in the field. The existing update tests read that field directly, and creation still goes through isCheck, so what they see should not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three main tabs (home, orders, personal center) in a ViewPager driven by a
- * bottom navigation bar, and checks the server for a newer app version on creation. The navigation
+ * bottom navigation bar, and checks the server for a newer app version on creation and again on a
+ * return to the foreground once the last check is at least four hours old. The navigation
  * listener and the page-change listener keep the selected menu item, the current page and the
  * itemId field in step, and FrgHomeNew is started or stopped as the home tab gains or loses focus.
  * checkVersion takes the first server record and compares it segment by segment with the installed
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,7 +68,17 @@
     private String appVersion;
     private String appContent;
     /**
-     * Null until showDialog runs; getUpdateDialog hands out this same instance.
+     * Least time between two version checks of one activity instance: four hours.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last version check was sent. That clock
+     * runs on during sleep and ignores changes to the device's date.
+     */
+    private long lastVersionCheckAt;
+    /**
+     * Null until showDialog runs, then the dialog of the latest offer; getUpdateDialog hands out
+     * this same instance.
      */
     public AppUpdateDialog dialog;
     /**
@@ -182,8 +194,26 @@
     }
 
     private void isCheck() {
+        // Stamped when the request goes out, so the onResume that follows onCreate does not send
+        // a second one while the first is still under way.
+        lastVersionCheckAt = SystemClock.elapsedRealtime();
         // 检查本地当前版本
         checkVersion();
+    }
+
+    /**
+     * Repeats the version check when the last one is at least VERSION_CHECK_INTERVAL_MS old, so
+     * an activity that stays alive in the background still learns of new releases.
+     */
+    private void recheckVersionIfDue() {
+        // An open dialog already carries an offer, perhaps with its download running, and must
+        // not be covered by a second one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastVersionCheckAt >= VERSION_CHECK_INTERVAL_MS) {
+            isCheck();
+        }
     }
 
     private void checkVersion() {
@@ -317,6 +347,8 @@
         // The download manager follows the activity's own resume and pause.
         if (appDownloadManager != null) {
             appDownloadManager.resume();
+            // Under the same condition, because an offered update needs the manager to download.
+            recheckVersionIfDue();
         }
     }
 
